checkCartDifference tells a checkout screen which items of the current cart are missing from the server's filtered cart, but says nothing about the items that stay. A screen that wants to show what can still be ordered, or to notice that nothing would be left, has to fetch the checkout cart again and work that out itself. Offer a way to get both groups from a single check, each in the order of the current cart, and both null where the present check reports null. checkCartDifference must keep its signature and its results.

Today checkCartDifference asks for the filtered cart, reads the current cart from checkoutLiveDataOnly, and hands completion a single list: the entries of the current cart that the filtered cart does not contain. That answers which items are lost. It does not answer which items stay, although both carts are in hand at the moment the callback fires. A caller that wants the other half has to read the checkout live data again and subtract, which repeats knowledge that belongs here and risks subtracting from a cart that has been replaced since the request.

The gap matters most when the lost list covers the whole cart. With a current cart of A and B and a filtered cart with an empty item list, completion receives A and B. With a current cart of A, B and C and a filtered cart holding only B, it receives A and C. Both calls deliver two items, and nothing in the argument says that the first case leaves nothing to order while the second still leaves B. After the change the first case gives A and B as missing with an empty remaining list, and the second gives A and C as missing with B as remaining.

I add checkCartSplit beside checkCartDifference instead of widening the existing callback. DeliveryPointListViewModel and PostCodeSelectorViewModel both take on this interface, and a second lambda parameter on the existing function would break whatever one-parameter lambdas they pass. The new function has a body in the interface, so neither class has to implement anything. checkCartDifference then becomes a thin call to checkCartSplit that forwards the first list and ignores the second, so there is one request path and one null rule to maintain, and the two functions cannot drift apart.

For the remaining items I derive the list from the difference that calculateCartDifference already returns. Collecting entries while they are being removed is the other obvious route, but it would tend to yield them in the filtered cart's order, and a screen showing the cart wants the order the customer knows. Filtering actualCart.items keeps that order without any sorting. It also leaves the matching rule in one place: whatever calculateCartDifference regards as missing is missing, and everything else remains.

The comparison in that filter is by reference. The difference comes from a copy of the list of the current cart's items, so the entries themselves should be the same objects. Using == would depend on how CartItem defines equality, which I would have to check and do not need. If the cart holds two entries that share an item id, calculateCartDifference should treat them alike, so both land in the same group. The cost is one more scan of the cart per check, also for checkCartDifference, which is acceptable for lists the size of a shopping cart.

Null handling follows the present rule. If either cart is absent, completion currently gets null, and now gets null for both lists, so checkCartDifference still forwards null. calculateCartDifference has a nullable result, and when it is null the remaining list is null as well, so a caller never sees one list without the other. An empty remaining list therefore has a clear meaning: the check worked and nothing stays. The comment about null and the interface's description are adjusted to mention both lists, since they would otherwise describe only half of the behaviour.

A test should pin the A, B, C example with B filtered, the case where nothing remains, and a cart whose filtered version lists the same items in another order, where the remaining list must still follow the current cart. It should also cover a missing filtered cart giving two nulls, and check that checkCartDifference delivers the same list as the first argument of checkCartSplit. Finally, the cart in the live data should hold all its entries afterwards, because the new step only reads from it and fills a fresh ArrayList.

@@ -5,23 +5,39 @@
 import hu.brarodor.android.loginetwebshop.coreinterface.model.CartItem
 
 /**
- * Module for calculating the difference between the current cart (from the order), and the server provided filtered cart
+ * Module for calculating the difference between the current cart (from the order), and the server provided filtered cart,
+ * along with the items that remain in both
  */
 
 interface CartDifferenceCheckable {
 
+    /**
+     * Reports the items of the current cart that are missing from the filtered cart
+     */
     fun checkCartDifference(type: String, data: String, completion: (cartItemList: ArrayList<CartItem>?) -> Unit) {
+        checkCartSplit(type, data) { missingItems, _ -> completion(missingItems) }
+    }
+
+    /**
+     * Reports the items of the current cart in two lists: the ones missing from the filtered cart,
+     * and the ones remaining in it. Either both lists are null or neither is.
+     */
+    fun checkCartSplit(
+        type: String,
+        data: String,
+        completion: (missingItems: ArrayList<CartItem>?, remainingItems: ArrayList<CartItem>?) -> Unit
+    ) {
 
         getCartDifference(type, data) { cart ->
             val actualCart = RepositoryFactory.checkoutRepository.checkoutLiveDataOnly.value?.cart
-            // Null is reported if either the filtered cart or the current checkout cart is
-            // missing.
+            // Null is reported for both lists if either the filtered cart or the current checkout
+            // cart is missing.
             if (cart != null && actualCart != null) {
                 // Entries are removed from a copy, so the checkout live data's cart keeps them.
                 val cartDifference = calculateCartDifference(cart, actualCart)
-                completion(cartDifference)
+                completion(cartDifference, calculateRemainingItems(actualCart, cartDifference))
             } else
-                completion(null)
+                completion(null, null)
         }
 
 
@@ -29,6 +45,19 @@
 
     private fun getCartDifference(type: String, data: String, completion: (filteredCart: Cart?) -> Unit) {
         RepositoryFactory.cartRepository.getCartDifference(type, data) { filteredCart, _ -> completion(filteredCart) }
+    }
+
+    /**
+     * Collects the actual cart's items that are not part of the cart difference, in the order of
+     * the actual cart
+     */
+    private fun calculateRemainingItems(actualCart: Cart, cartDifference: ArrayList<CartItem>?): ArrayList<CartItem>? {
+        return cartDifference?.let { missingItems ->
+            // The difference holds the actual cart's own entries, so they are compared by reference.
+            actualCart.items?.filterTo(ArrayList<CartItem>()) { actualItem ->
+                missingItems.none { it === actualItem }
+            }
+        }
     }
 
     /**
